When a serialized VideoCard contains the poster field (tag 1) more than once, decoding keeps only the last occurrence and drops everything the earlier ones carried. Protobuf defines repeated occurrences of an embedded message as merged. Data split across occurrences, for example by writers that concatenate messages, is therefore lost. Decoding should combine all occurrences into one poster, following protobuf merge rules.

Today the decode loop handles tag 1 by decoding a Poster from the reader and passing it to builder.poster(...). That setter simply overwrites the field. The comment next to the case admits this: a repeated tag 1 replaces the earlier poster instead of merging. Protobuf specifies otherwise. When an embedded message field appears several times on the wire, a parser must merge the occurrences as if they were one message. A common way this arises is concatenating two serialized VideoCards to apply an update. Under the current lines, any Poster field that appears only in the first occurrence disappears.

The simplest faithful merge does not need to know anything about Poster's fields, and this class does not know them. Protobuf defines merging two messages as parsing the concatenation of their encodings. So I encode the earlier poster and the newly decoded one with Poster.ADAPTER, join the two byte arrays, and decode the result once through Poster.ADAPTER. Scalars from the later occurrence win. Repeated fields accumulate. Unknown fields of both survive, because the adapter writes them back when encoding. I considered decoding the new occurrence straight into a builder seeded from the old poster. That would mean reaching into Poster's builder and reproducing its field-by-field merge here, which belongs to Poster and is probably generated the same way as this class. The byte-level approach only uses encode(Poster) and decode(byte[]), both standard ProtoAdapter calls.

The helper returns the later poster untouched when no earlier one exists. The common single-occurrence case is therefore exactly as before: same object, no extra encoding work. Only inputs that really repeat tag 1 pay for two re-encodes and one decode. The helper throws IOException, which matches decode's own signature. The comment above case 1 becomes false and has to say the occurrences are now merged. Encoding, sizing and redaction are unaffected, because a built VideoCard still holds a single poster and writes it once.

As an example, suppose Poster carries one scalar at its tag 1 and another at its tag 2. The input could hold one VideoCard poster occurrence that sets only the first, followed by a second occurrence that sets only the second. Today the decoded poster has just the second value, and the first is null. With the merge, both values are present. If both occurrences set the same scalar, the second value wins, which matches today's result for that field.

A test should decode a byte stream made of two VideoCard encodings concatenated, each carrying a different Poster field. It should assert that both fields are present. It should also check that a single occurrence still decodes to a poster equal to the encoded one. A third case should repeat a scalar and confirm that last-wins ordering holds.

@@ -148,9 +148,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 replaces the earlier poster in the builder instead of merging the
-          // two.
-          case 1: builder.poster(Poster.ADAPTER.decode(reader)); break;
+          // A repeated tag 1 is merged into the earlier poster as protobuf requires: later scalar
+          // fields win, repeated fields accumulate.
+          case 1: builder.poster(mergePoster(builder.poster, Poster.ADAPTER.decode(reader))); break;
           case 2: builder.comment(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Tags other than 1 and 2 are read raw by wire type and stored as unknown fields.
@@ -164,6 +164,20 @@
       return builder.build();
     }
 
+    /**
+     * Merges a repeated embedded poster the way protobuf does: both encodings are concatenated
+     * and decoded as one message. Returns the later poster unchanged when there is no earlier one.
+     */
+    private static Poster mergePoster(Poster earlier, Poster later) throws IOException {
+      if (earlier == null) return later;
+      byte[] first = Poster.ADAPTER.encode(earlier);
+      byte[] second = Poster.ADAPTER.encode(later);
+      byte[] merged = new byte[first.length + second.length];
+      System.arraycopy(first, 0, merged, 0, first.length);
+      System.arraycopy(second, 0, merged, first.length, second.length);
+      return Poster.ADAPTER.decode(merged);
+    }
+
     @Override
     public VideoCard redact(VideoCard value) {
       Builder builder = value.newBuilder();
